A settings row cuts off its label whenever the text needs more vertical space than the row has. A long label that wraps, or an ordinary one shown with a large system font, loses its lower lines, so users cannot read what the entry does. A label that fills the width also runs right up to the gray border. The whole label should be readable at any length and font size, clear of the border, with or without an icon. Rows with a short label should keep their current 45 dp height. Include previews for the long-label and large-font cases.

The inner Row is built with fillMaxWidth, then height(45.dp), then a 1 dp gray border. The height modifier fixes both the minimum and the maximum, so everything inside the Row is measured with at most 45 dp of vertical space. The comment above the Row presents this as a way to keep rows the same size with or without an icon. That is a sensible goal for short labels, but nothing handles a label that needs more room.

The text is a plain string parameter, so its length is up to the caller, and its rendered height also depends on the font scale the user has chosen. When the laid-out text is taller than the space it gets, Compose clips it unless it is told to do otherwise. The lower lines simply disappear, with no ellipsis or other sign that something is missing. In a settings list that can hide the very words that tell two entries apart.

Take a label that wraps to three lines, each 20 dp high. It needs 60 dp. Today the Row is 45 dp, so the bottom 15 dp of text is lost, which is most of the third line. With a minimum of 45 dp and 4 dp of padding above and below the content, the same label gets its full 60 dp and the Row becomes 68 dp high. A one-line label of 20 dp needs 28 dp with that padding, which is below the minimum, so its Row is 45 dp both before and after.

So the fix is to treat 45 dp as a lower bound, using heightIn(min = 45.dp). I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would make the truncation visible, but the user still could not read the entry, and a large font would still be squeezed into the same box. A larger fixed height is no better, because it only moves the point where clipping starts and makes every short row taller.

Once the Row can grow, the content would touch the border at the top and bottom, because the Row would be exactly as tall as the text. The same thing already happens at the sides when an icon-less label fills the width. I therefore want padding inside the border, 8 dp horizontally and 4 dp vertically. It has to come after border in the modifier chain. If it came before, the border itself would shrink inwards and every existing row would look different. Because the padding is the same on both sides, centred content stays centred.

The vertical padding has one small side effect that I accept. Content up to 37 dp high still gives a 45 dp Row, but content between 37 and 45 dp, which fits today, now makes the Row slightly taller. Two lines of 20 dp, for example, give 48 dp instead of 45. I choose 4 dp rather than a larger value to keep that range narrow, so that a single-line label keeps the current height even at a moderately raised font scale.

The horizontal padding also takes 16 dp from the width available to the label. If the inner Row is 300 dp wide, an icon-less label can use 300 dp now and 284 dp afterwards. With the 20 dp icon and the 16 dp gap, the figures are 264 dp and 248 dp. A label that only just fits on one line today may therefore wrap, but that is harmless now that the Row makes room for the second line.

The icon needs no separate treatment. A Row measures its unweighted children in order, so the image takes its 20 dp first and the label wraps in the width that remains. The Row's vertical centring keeps the icon in the middle of a taller label. Several comments do need to follow the new behaviour: the file header, which speaks of a fixed 45 dp height, the comment above the inner Row, and the one by the icon's label, which contrasts it with a label that has no padding. The signature of SettingsRow does not change.

The remaining risk lies in the surrounding layout. A screen that stacks these rows probably places them in a column, and taller rows will push later entries down. If that column does not scroll, the last entries could end up off screen with a very large font, so this still has to be checked on the settings screen.

The only preview uses the short label "Log Out", which cannot reveal the problem. I want narrow previews of a long label with the icon, a long label without it, and a long label at a font scale of 1.5. A UI test should pin down that a short label gives a 45 dp bordered Row with or without an icon, and that a long label in a narrow container gives a taller one with no visual overflow in the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings entry. An outer Row supplies the padding, the gradient background
- * and the click handler. An inner full-width Row of fixed 45 dp height draws a gray border and
- * centres its content. With an icon resource id, the row shows the tinted icon followed by the
- * label; without one, it shows the label alone.
+ * and the click handler. An inner full-width Row, at least 45 dp high, draws a gray border and
+ * centres its content. It grows when the label needs more height than that. With an icon
+ * resource id, the row shows the tinted icon followed by the label; without one, it shows the
+ * label alone.
  */
 package com.renrotro.stockaid.ui.theme.ui.settings.componants
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -61,12 +62,17 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // The fixed 45 dp height keeps rows the same size with or without an icon.
+        // 45 dp is a minimum, so rows with a short label have the same size with or without an
+        // icon, while a label that wraps or is drawn at a large font scale makes the row taller
+        // instead of being cut off.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(45.dp)
-                .border(1.dp, Color.Gray),
+                .heightIn(min = 45.dp)
+                .border(1.dp, Color.Gray)
+                // The padding follows the border, so it keeps the content clear of the gray line
+                // without moving the line itself.
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -83,7 +89,8 @@
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onPrimary)
                 )
                 // The 16 dp start padding separates the label from the 20 dp icon; the icon-less
-                // label below has no padding.
+                // label below needs no such gap and relies on the row's padding alone. The icon is
+                // measured first and keeps its size, so a long label wraps in the remaining width.
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = 16.dp),
@@ -123,3 +130,36 @@
         SettingsRow(text = "Log Out", icon = R.drawable.account_outline_white, click = {})
     }
 }
+
+// The narrow width makes the label wrap over several lines, all of which must be readable.
+@Preview(widthDp = 200)
+@Composable
+fun SettingsRowLongLabelPreview() {
+    AndroidTheme {
+        SettingsRow(
+            text = "Log out of this account on all of your other devices",
+            icon = R.drawable.account_outline_white,
+            click = {}
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun SettingsRowLongLabelWithoutIconPreview() {
+    AndroidTheme {
+        SettingsRow(text = "Log out of this account on all of your other devices", click = {})
+    }
+}
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+fun SettingsRowLargeFontPreview() {
+    AndroidTheme {
+        SettingsRow(
+            text = "Log out of this account",
+            icon = R.drawable.account_outline_white,
+            click = {}
+        )
+    }
+}
